When a ranked battle ends while the ladder dialog is not open, the victory, loss or tie message is thrown away. The player never sees how many ladder points were gained or lost, or that the match ended in a tie. The reward handlers already notify the player with the ladder closed, so only the battle result goes missing.

The result should not be lost. If an outcome arrives with no ladder dialog open, the next ladder dialog the player opens should show it. If more than one arrives, only the most recent matters. Behaviour while a dialog is open stays as it is.

Today the three outcome handlers all follow the same pattern. handleRankedBattleLossMessage, handleRankedBattleVictoryMessage and handleRankedBattleTieMessage check `ladderDialog != null`. If a dialog exists, they make it visible again, call the matching show method and tell the map manager a dialog is up. If the field is null, the `if` simply falls through, and the message disappears with no trace.

The field goes null through the closing action registered in showRankedDialogIfNotShown. So a battle result is only seen if the dialog hidden by handleRankedPvpFound is still alive when the result comes back. If the dialog was closed while the battle ran, the result is lost. That could happen because the player closed it, or probably because something in the battle flow tore down the stage actors. The result carries points to add or deduct and the new total, so losing it leaves the player guessing.

A simple case shows the gap. A loss message arrives with pointsToDeduct 12 and totalPoints 1488 while ladderDialog is null. Under the present lines nothing happens at all. Under the new lines the message is remembered. The next call to showRankedDialogIfNotShown builds the dialog, adds it to the stage, and then calls showLossMessageAndEnableUI(12, 1488) on it. The player sees the same loss text they would have seen had the dialog stayed open.

One alternative is to push a chat notification in the null branch, like handleRankedRewardLadderPointsAwardedMessage does. That would need new locale keys in the "ranked" bundle, and this class cannot supply them. It would also show the result in a different form from the normal path. Replaying the outcome on the next dialog reuses the exact dialog methods that already render victory, loss and tie. No new text is needed, and the player gets the familiar presentation.

To hold the result I use a small private interface with a single method that shows it on a given LadderDialog. Each handler's null branch stores an anonymous implementation of it. The file already uses anonymous classes for the closing Runnable, so this matches the local style. A single field suits the problem better than separate fields per outcome: one slot holds the most recent result, and the tie case needs no points. The loss and victory parameters become final so the anonymous classes can capture them. That is a modifier-only change, and callers that pass the message keep compiling unchanged.

When a second outcome arrives before any dialog opens, it replaces the first. Suppose a victory with pointsToAdd 15 and totalPoints 1500 is followed by a tie. Only the tie is shown, because the tie is the latest state. The totals in the loss and victory messages are cumulative, but a tie carries no total, so dropping the older victory here loses its total of 1500. A queue would replay a string of stale messages on one dialog that can only show one at a time.

In showRankedDialogIfNotShown, the pending outcome is read and the field cleared before the show method runs. If the show method throws, the same outcome then cannot be replayed on every following open. The replay happens after `stage.addActor(this.ladderDialog.fadeIn())`, so the dialog is already on the stage when its message and UI state change.

I do not call mapManager.dialogShown(true) or setVisible(true) during the replay. The new dialog was just built and faded in, so it is not hidden. Whatever normally tells the map manager about a freshly opened ladder dialog is probably handled by the caller of showRankedDialogIfNotShown, as it is today. That still has to be checked, but the replay does not change it.

Edge cases. If ladderDialog is non-null when an outcome arrives, nothing new happens and the existing branch runs unchanged, so a pending outcome is only ever set while no dialog exists. The dialog is built from ladderInitData, which may hold a points total older than the stored outcome's totalPoints. The replayed message then carries the newer total, which is the more useful one to show. handleRankedPvpFound needs no change. The pending outcome is consumed when a dialog opens, and a battle can only be found through an open dialog, so a stale result cannot leak into the next match.

Some comments become false and need mending. The class header says the outcome handlers show the dialog again. It needs a clause saying that an outcome arriving with no dialog open is kept for the next dialog. The javadoc on ladderDialog says every handler that guards on it ignores messages while no dialog is open, which no longer holds for the three outcome handlers. The javadoc on showRankedDialogIfNotShown should mention the replay. The inline comments in the loss and tie handlers describe only the visible-dialog path and gain a sentence each. The victory comment already says it mirrors the loss handler and stays true.

Nothing visible to callers changes apart from the new replay. Every handler keeps its name and parameters. The message handler keeps passing the same protocol messages, and no protocol or stored data is touched. The singleton scope keeps the pending outcome across dialog openings for the session, which is what makes the replay work.

A test should cover four cases. First, a loss with no dialog open followed by showRankedDialogIfNotShown calls showLossMessageAndEnableUI once, with the message's points and total. Second, a second showRankedDialogIfNotShown replays nothing. Third, a victory then a tie with no dialog replays only the tie. Fourth, an outcome arriving while a dialog is open still calls setVisible(true) and mapManager.dialogShown(true) and leaves nothing pending for the next dialog.

@@ -4,7 +4,8 @@
  * creates it from whatever ladderInitData holds at that moment, and the dialog's closing action
  * sets it back to null. Most handlers drop their message while the field is null. Battle-found
  * hides the dialog, and the victory, loss and tie handlers show it again and tell the map manager
- * a dialog is up. Reward messages skip the dialog and update the player's bag or donator tokens
+ * a dialog is up; an outcome that arrives while no dialog is open is kept and shown on the next
+ * dialog that opens. Reward messages skip the dialog and update the player's bag or donator tokens
  * directly.
  */
 package com.jalvera.game.client.ui.dialogs.ranked;
@@ -41,10 +42,16 @@
     private final MapManager mapManager;
     private final OurPlayerManager ourPlayerManager;
     /**
-     * Non-null only between showRankedDialogIfNotShown and the dialog's closing action; every
-     * handler that guards on it ignores messages that arrive while no dialog is open.
+     * Non-null only between showRankedDialogIfNotShown and the dialog's closing action; most
+     * handlers that guard on it ignore messages that arrive while no dialog is open, but battle
+     * outcomes are held in pendingOutcome instead.
      */
     private LadderDialog ladderDialog;
+    /**
+     * The latest battle outcome that arrived while no dialog was open, or null. A newer outcome
+     * replaces an older one, and the next dialog that opens shows it and clears it.
+     */
+    private PendingOutcome pendingOutcome;
     /**
      * Null until setLadderInitData is called; each new dialog is built with the value held at that
      * time.
@@ -138,31 +145,54 @@
         ladderDialog.showSelectPokemonDialog(message);
     }
 
-    public void handleRankedBattleLossMessage(NetworkProtocol.NetworkMessage.RankedBattleLossMessage message) {
+    public void handleRankedBattleLossMessage(final NetworkProtocol.NetworkMessage.RankedBattleLossMessage message) {
         // The dialog was hidden when the battle was found, so it is made visible again before the
-        // loss and points are shown, and the map manager is told a dialog is on screen.
+        // loss and points are shown, and the map manager is told a dialog is on screen. With no
+        // dialog open the loss is kept for the next dialog instead of being dropped.
         if (ladderDialog != null) {
             ladderDialog.setVisible(true);
             ladderDialog.showLossMessageAndEnableUI(message.getPointsToDeduct(), message.getTotalPoints());
             mapManager.dialogShown(true);
-        }
-    }
-
-    public void handleRankedBattleVictoryMessage(NetworkProtocol.NetworkMessage.RankedBattleVictoryMessage message) {
+        } else {
+            pendingOutcome = new PendingOutcome() {
+                @Override
+                public void showOn(LadderDialog dialog) {
+                    dialog.showLossMessageAndEnableUI(message.getPointsToDeduct(), message.getTotalPoints());
+                }
+            };
+        }
+    }
+
+    public void handleRankedBattleVictoryMessage(final NetworkProtocol.NetworkMessage.RankedBattleVictoryMessage message) {
         // Mirrors the loss handler, showing points added instead of points deducted.
         if (ladderDialog != null) {
             ladderDialog.setVisible(true);
             ladderDialog.showVictoryMessageAndEnableUI(message.getPointsToAdd(), message.getTotalPoints());
             mapManager.dialogShown(true);
+        } else {
+            pendingOutcome = new PendingOutcome() {
+                @Override
+                public void showOn(LadderDialog dialog) {
+                    dialog.showVictoryMessageAndEnableUI(message.getPointsToAdd(), message.getTotalPoints());
+                }
+            };
         }
     }
 
     public void handleRankedBattleTieMessage() {
-        // A tie carries no points, so only the dialog state is restored.
+        // A tie carries no points, so only the dialog state is restored; with no dialog open the
+        // tie is kept for the next dialog.
         if (ladderDialog != null) {
             ladderDialog.setVisible(true);
             ladderDialog.showTieAndEnableUI();
             mapManager.dialogShown(true);
+        } else {
+            pendingOutcome = new PendingOutcome() {
+                @Override
+                public void showOn(LadderDialog dialog) {
+                    dialog.showTieAndEnableUI();
+                }
+            };
         }
     }
 
@@ -190,7 +220,8 @@
 
     /**
      * Builds a new dialog on every call without checking for an existing one, registers the reset
-     * of the field, and adds the dialog to the stage with a fade-in.
+     * of the field, and adds the dialog to the stage with a fade-in. A battle outcome held while no
+     * dialog was open is then shown on the new dialog and forgotten.
      */
     public void showRankedDialogIfNotShown(Stage stage, OurPlayer ourPlayer) {
         this.ladderDialog = new LadderDialog(mapManager, this.ladderInitData, ourPlayer);
@@ -202,6 +233,19 @@
             }
         });
         stage.addActor(this.ladderDialog.fadeIn());
+        if (pendingOutcome != null) {
+            // Cleared before showing so the same outcome is never replayed on a later dialog.
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.showOn(this.ladderDialog);
+        }
+    }
+
+    /**
+     * A battle outcome waiting for a ladder dialog to be shown on.
+     */
+    private interface PendingOutcome {
+        void showOn(LadderDialog dialog);
     }
 
     public void handleLadderDialogGetPVPTeamForSelectResponseMessage(NetworkProtocol.NetworkMessage.LadderDialogGetPVPTeamForSelectResponseMessage message) {
